A value callback keeps a single frame-info object and overwrites it on every call, and the class documentation admits that concurrent calls on the same callback see each other's frame data. A callback shared between two drawables rendered on different threads, or a getValue override that asks the same callback for another frame, can compute its result from the wrong start frame, end value or progress.

Each call should see only its own frame data, whatever else runs at the same time. The usual case, one call at a time, should stay as cheap as it is now: no new object per frame.

Today getValueInternal takes the one public frameInfo instance, writes seven fields into it (startFrame, endFrame, startValue, endValue, the two keyframe progress values and overallProgress), and passes it to getValue. Nothing stops a second call from starting before the first one's getValue returns. That second call rewrites the same fields, and the first override then reads a mix of its own values and the intruder's. The field comment states this plainly, so the weakness is acknowledged rather than hidden, but the class is meant to be handed to users as a building block, and a callback object is easy to share.

Two ways of overlapping are realistic. One is real concurrency: the same callback is registered on content drawn from two threads. The other is re-entrance on a single thread: an overridden getValue asks the same callback for a neighbouring frame through getValueInternal. In the second case the nested call overwrites the outer frame data before the outer override has finished reading it, and no amount of care inside the override prevents that.

The obvious fix would be to allocate a fresh FrameInfo on every call. That removes the sharing completely, but it costs one allocation per animated property per frame, which is exactly what the shared instance exists to avoid. Marking getValueInternal synchronized is the other obvious route, but it does nothing for the re-entrant case, since a Java monitor is reentrant and the nested call would still overwrite the outer data. It would also make threads wait on each other for no reason. Instead I want to claim the shared instance with an AtomicBoolean: compareAndSet(false, true) succeeds for the first call, which fills and uses frameInfo as it does today, and a call that finds the flag already set builds its own FrameInfo. The flag is cleared in a finally block, so an exception thrown from getValue does not leave the shared instance claimed forever. Only a call that overlaps another one allocates.

The public frameInfo field keeps its name, type and final modifier, so anything that reads it still compiles. Its meaning narrows slightly: it holds the data of the most recent call that did not overlap another, and its comment has to say so instead of warning about the clobbering. The getValue Javadoc currently says the class re-uses the same instance for every call. That will no longer be true, so it has to describe re-use for calls that do not overlap and say that overlapping calls receive their own instance. It should also tell implementers not to hold on to the object after returning, since the shared instance will be overwritten later anyway.

The flag also gives the memory ordering I need. compareAndSet and set on an AtomicBoolean have volatile semantics, so a thread that claims the shared instance after another thread released it sees the fields that thread wrote. It overwrites all seven of them before calling getValue in any case, so stale data cannot leak through. The existing comment that nothing from the previous frame carries over stays true for both the shared and the fresh instance.

Here is an example. Thread A calls getValueInternal with startFrame 0 and endFrame 10. While A's override is running, thread B calls with startFrame 20 and endFrame 30. Today A's override may read startFrame 20 and endFrame 30 halfway through and interpolate across the wrong range. With the flag, A owns frameInfo and B's compareAndSet fails, so B fills a new FrameInfo with 20 and 30, and A keeps reading 0 and 10. In the nested case, an override handling frame 5 calls getValueInternal for frame 6. The inner call now gets its own instance, and when it returns the outer frameInfo still holds the frame 5 values.

The change needs one import for AtomicBoolean and one private field beside frameInfo. The body of getValueInternal is wrapped in try/finally, and the three comments are reworded. Static values, the no-argument constructor and the null result of an un-overridden getValue all behave as before. The uncontended path returns the very same frameInfo object to getValue as it always has.

A test should call getValueInternal from an override that re-enters the same callback, and assert that the outer FrameInfo keeps its own startFrame and progress after the inner call returns. A second test should run two threads against one callback with distinct frame ranges, check inside getValue that every call only ever sees its own values, and check that after an override throws, the next call again receives the shared frameInfo instance.

@@ -5,16 +5,22 @@
 
 import com.airbnb.lottie.c0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for animation value callbacks. Static values can be set using the constructor with a
  * value or by creating a subclass and overriding {@link #getValue(FrameInfo)}.
  */
 public class ValueCallback<T> {
   /**
-   * One instance is overwritten on every call, so concurrent calls on the same callback see each
-   * other's frame data.
+   * Frame info for calls that do not overlap; it is overwritten on every such call. A call that
+   * starts while another is still running on this callback, whether from another thread or from
+   * inside {@link #getValue(FrameInfo)}, gets its own instance instead, so overlapping calls never
+   * see each other's frame data.
    */
   public final FrameInfo<T> frameInfo = new FrameInfo<>();
+  /** Set while a call is filling or reading {@link #frameInfo}. */
+  private final AtomicBoolean frameInfoInUse = new AtomicBoolean(false);
   @Nullable public T value = null;
 
   /**
@@ -35,8 +41,10 @@
    * default implementation to use your static value.
    *
    * <p>When implementing this method, do not keep or depend on any state from outside of the
-   * {@link FrameInfo} object. This class re-uses the same instance for every call, so any stored
-   * data would be overwritten.
+   * {@link FrameInfo} object, and do not hold on to the object after returning. This class re-uses
+   * the same instance for calls that do not overlap, so any stored data would be overwritten.
+   * Overlapping calls, whether from other threads or nested inside this method, each receive
+   * their own instance.
    *
    * @param frameInfo All of the relevant frame info to process this current value.
    * @return The value.
@@ -59,15 +67,23 @@
       float interpolatedKeyframeProgress,
       float overallProgress) {
     // Every field is overwritten before getValue, so nothing from the previous frame carries into
-    // this call.
-    FrameInfo<T> info = this.frameInfo;
-    info.startFrame = startFrame;
-    info.endFrame = endFrame;
-    info.startValue = startValue;
-    info.endValue = endValue;
-    info.linearKeyframeProgress = linearKeyframeProgress;
-    info.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
-    info.overallProgress = overallProgress;
-    return getValue(info);
+    // this call. The shared instance is used only when no other call holds it; an overlapping call
+    // fills a fresh instance so neither call sees the other's frame data.
+    boolean shared = frameInfoInUse.compareAndSet(false, true);
+    FrameInfo<T> info = shared ? this.frameInfo : new FrameInfo<T>();
+    try {
+      info.startFrame = startFrame;
+      info.endFrame = endFrame;
+      info.startValue = startValue;
+      info.endValue = endValue;
+      info.linearKeyframeProgress = linearKeyframeProgress;
+      info.interpolatedKeyframeProgress = interpolatedKeyframeProgress;
+      info.overallProgress = overallProgress;
+      return getValue(info);
+    } finally {
+      if (shared) {
+        frameInfoInUse.set(false);
+      }
+    }
   }
 }
